The workout session loader reports broadcast events through three flags on its results, but the flags are unreliable. An event that arrives before the first result is cached only triggers a reload, and its flag is lost. Once a flag is set, nothing clears it, so every later result reports the same old event until the loader is reset. Session closed and training program updated events are never reported at all.

Every registered event should be recorded even when nothing is cached yet, and closed sessions and program updates should be reported too. A screen should be able to acknowledge the events it has handled, through acknowledgeEvents, so they stop being reported.

Today the loader's receiver writes its flags straight onto the cached result, and only when `WorkoutSessionLoader.this.data != null`. The flags have no storage of their own. They exist only on whatever result happens to be cached, and `loadData` copies them forward from `this.data` into each new `WorkoutSessionData`. Two weaknesses follow from that design.

The first is losing events. Say the activity creates the loader and a `WORKOUT_SESSION_STARTED` broadcast arrives before the first load has finished. The receiver is registered in `onStartLoading` before `forceLoad`, so it can receive the broadcast, but `data` is still null. The flag is skipped, `onContentChanged` runs, and the result that arrives has `workoutSessionStarted == false`. The session did start, yet the client is never told.

The second is that the flags are sticky. The nested class's javadoc says nothing clears them. Suppose a screen reacts to `freeWorkoutSessionStarted` once. A later `FACILITY_USER_TRAINING_PROGRAM_UPDATED` broadcast then triggers a reload, `loadData` copies `freeWorkoutSessionStarted = true` forward, and the screen sees the same event again. That continues for every result until `onReset`. A boolean that can never go back to false cannot tell the client whether something new has happened.

On top of that, two of the five registered actions, `DISPLAY_WORKOUT_SESSION_CLOSED` and `FACILITY_USER_TRAINING_PROGRAM_UPDATED`, only cause a reload. A client that wants to know why its data changed cannot tell a closed session apart from any other reload.

I want the pending events to belong to the loader rather than to a cached result. I'm adding five volatile booleans, one per registered action. The receiver sets the matching one unconditionally and then calls `onContentChanged` as before. Because these fields do not depend on `data`, an event that arrives before the first result is kept.

`WorkoutSessionData` gains `workoutSessionClosed` and `trainingProgramUpdated` next to the three existing public flags. These are new public fields with false defaults, so existing readers are unaffected. The existing three keep their names and meaning.

Getting the pending state onto results goes through one private helper, `applyEventFlags`, which writes all five pending values onto a target. `loadData` calls it in place of the copy from `this.data`. That keeps `loadData` self-contained for anyone calling it directly.

There is a thread boundary here. `loadData` runs on the loader's worker thread, while the receiver and the client both run on the main thread. If `loadData` snapshots `pendingWorkoutSessionStarted == true` and the client then acknowledges that event, the finishing load would deliver a stale true. For that reason `setData` also calls `applyEventFlags(newData)` after the reset check and before the result is cached and delivered. `setData` is reached from `deliverResult`, which the loader framework calls on the main thread, so the flags a client sees always reflect the pending state at the moment of delivery.

The volatile fields only make the worker's snapshot visible. The authoritative write happens on the main thread.

Applying the flags in `setData` also covers a restart. `onStartLoading` calls `setData(this.data)` when a result is cached. That re-delivery now carries whatever is pending, including events that arrived while the loader was stopped, and a fresh load still follows because `onContentChanged` marked the content as changed.

The receiver no longer touches the cached object at all. A client holding an already delivered result therefore no longer sees its flags flip silently. The next delivery reports the event instead, which is the normal loader contract.

For clearing, I considered clearing all flags after each delivery. That would drop events whenever a result is delivered while no client is acting on it, for example during the re-delivery in `onStartLoading`. An explicit acknowledgement is safer.

`acknowledgeEvents(WorkoutSessionData handled)` clears only the pending flags that are true in the result the client actually handled. Events that arrived after that result stay pending. It then re-applies the pending state to the cached result, so a later restart does not report the handled events again. If `handled` is the cached object itself, its flags are read before they are overwritten, and the client's reference then shows false. That is the intended effect.

A null argument is ignored. The method belongs on the main thread, typically inside `onLoadFinished`, where the loader callbacks that `NewExerciseActivity` implements for this loader already run.

One limitation remains. These are booleans, not counters. If the same event fires again after a result was delivered but before the client acknowledges it, the acknowledgement also clears the repeat. The reload triggered by that repeat still delivers fresh data, so only the duplicate notification is lost. I accept that rather than changing the public field types.

`onReset` already cancels the load and drops the cache. It now also sets the five pending fields back to false, which keeps its existing comment true: the next start begins with all flags false.

Here are the two examples under the new code. In the first, `WORKOUT_SESSION_STARTED` arrives before the first result. It yields a result with `workoutSessionStarted == true`, where today it is false.

In the second, a screen handles `freeWorkoutSessionStarted == true` and calls `acknowledgeEvents` with that result. A later program update then delivers `freeWorkoutSessionStarted == false` and `trainingProgramUpdated == true`. Today that same sequence delivers `freeWorkoutSessionStarted == true` and has no way to report the program update. Clients that never acknowledge keep today's sticky behaviour for the existing three flags.

A test should check the following cases:
- An event broadcast while nothing is cached shows up on the first delivered result.
- Each of the five actions sets its own flag and no other.
- Acknowledging a result clears exactly the flags it carried.
- A flag acknowledged while a load is running is false on the result that load delivers.
- Restarting after a stop re-delivers pending events.
- After a reset, all flags start false.

The class comment, the nested class javadoc, the `setData` javadoc and the `onStartLoading` comment each describe the old write-to-cache behaviour, so they have to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Gathers the user's training program plus either the current workout session or the suggested
  * workout from WorkoutDataStorage. It reloads on local broadcasts about a session starting or
- * closing, a new suggested workout, or an updated training program. Three of those actions also
- * set a flag on the cached result before the reload is requested, and loadData copies the flags
- * into each new result, so they persist across reloads. Results go from loadInBackground through
- * deliverResult to setData, which caches them in data and delivers them while the loader is
- * started. The receiver is registered on the first start and removed in onReset.
+ * closing, a new suggested workout, or an updated training program. Each of those actions is also
+ * recorded on the loader as a pending event, whether or not a result is cached yet, and every
+ * result the loader delivers reports the events still pending through its flags. An event stays
+ * pending until a client acknowledges it with acknowledgeEvents, or until the loader is reset.
+ * Results go from loadInBackground through deliverResult to setData, which caches them in data
+ * and delivers them while the loader is started. The receiver is registered on the first start
+ * and removed in onReset.
  */
 package com.solnotor.mywellness.workout.loader;
 
@@ -24,8 +26,9 @@
 
 public class WorkoutSessionLoader extends AsyncTaskLoader {
     /**
-     * The flags start false. In this file they are only set to true by the receiver and copied
-     * forward by loadData; nothing here clears them.
+     * The flags report the broadcast events that were pending when the result was delivered.
+     * They start false, are written by the loader from its pending events and go back to false
+     * once the loader is told through acknowledgeEvents that they have been handled.
      */
     public static class WorkoutSessionData {
 
@@ -37,25 +40,29 @@
         public boolean workoutSessionStarted = false;
         public boolean freeWorkoutSessionStarted = false;
         public boolean suggestedWorkoutUpdated = false;
+        public boolean workoutSessionClosed = false;
+        public boolean trainingProgramUpdated = false;
     }
 
     private final class WorkoutSessionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The flag is written on the currently cached result, so when nothing is cached yet
-            // the action still triggers a reload but its flag is not recorded.
-            if (WorkoutSessionLoader.this.data != null) {
-                if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_ID_NEW_SUGGESTED_UPDATE".equals(action)) {
-                    WorkoutSessionLoader.this.data.suggestedWorkoutUpdated = true;
-                } else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.FREE_WORKOUT_SESSION_STARTED".equals(action)) {
-                    WorkoutSessionLoader.this.data.freeWorkoutSessionStarted = true;
-                } else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_SESSION_STARTED".equals(action)) {
-                    WorkoutSessionLoader.this.data.workoutSessionStarted = true;
-                }
+            // The event is recorded on the loader rather than on the cached result, so it is kept
+            // even when nothing has been loaded yet and is reported by every delivered result
+            // until it is acknowledged.
+            if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_ID_NEW_SUGGESTED_UPDATE".equals(action)) {
+                WorkoutSessionLoader.this.pendingSuggestedWorkoutUpdated = true;
+            } else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.FREE_WORKOUT_SESSION_STARTED".equals(action)) {
+                WorkoutSessionLoader.this.pendingFreeWorkoutSessionStarted = true;
+            } else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_SESSION_STARTED".equals(action)) {
+                WorkoutSessionLoader.this.pendingWorkoutSessionStarted = true;
+            } else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.DISPLAY_WORKOUT_SESSION_CLOSED".equals(action)) {
+                WorkoutSessionLoader.this.pendingWorkoutSessionClosed = true;
+            } else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.FACILITY_USER_TRAINING_PROGRAM_UPDATED".equals(action)) {
+                WorkoutSessionLoader.this.pendingTrainingProgramUpdated = true;
             }
-            // Runs for every registered action, including session closed and training program
-            // updated, which set no flag.
+            // Every registered action reloads the data.
             WorkoutSessionLoader.this.onContentChanged();
         }
     }
@@ -63,18 +70,21 @@
     private WorkoutSessionData data;
     private WorkoutSessionReceiver receiver;
 
+    // Events recorded by the receiver on the main thread and read by loadData on a worker thread
+    private volatile boolean pendingWorkoutSessionStarted = false;
+    private volatile boolean pendingFreeWorkoutSessionStarted = false;
+    private volatile boolean pendingSuggestedWorkoutUpdated = false;
+    private volatile boolean pendingWorkoutSessionClosed = false;
+    private volatile boolean pendingTrainingProgramUpdated = false;
+
     public WorkoutSessionLoader(Context context) {
         super(context);
     }
 
     public WorkoutSessionData loadData() {
         WorkoutSessionData workoutSessionData = new WorkoutSessionData();
-        // Carry over the flags set by broadcasts on the previous result
-        if (this.data != null) {
-            workoutSessionData.workoutSessionStarted = this.data.workoutSessionStarted;
-            workoutSessionData.freeWorkoutSessionStarted = this.data.freeWorkoutSessionStarted;
-            workoutSessionData.suggestedWorkoutUpdated = this.data.suggestedWorkoutUpdated;
-        }
+        // Copy the events recorded by the receiver that have not been acknowledged yet
+        applyEventFlags(workoutSessionData);
         WorkoutDataStorage storage = WorkoutDataStorage.getInstance(getContext());
         // The training program is read on every load, whichever branch follows.
         workoutSessionData.trainingProgram = storage.getUserTrainingProgram();
@@ -113,15 +123,17 @@
     }
 
     /**
-     * A result that arrives after reset is released and dropped. Otherwise the cache, which the
-     * receiver's flags are written to, is replaced and delivered while started, and the old result
-     * is released.
+     * A result that arrives after reset is released and dropped. Otherwise the events still
+     * pending are written onto it, replacing whatever a background load copied, the cache is
+     * replaced and delivered while started, and the old result is released.
      */
     public void setData(WorkoutSessionData newData) {
         if (isReset() && newData != null) {
             releaseData(newData);
             return;
         }
+        // Runs on the main thread, so an acknowledgement made while a load was running wins
+        applyEventFlags(newData);
         WorkoutSessionData oldData = this.data;
         this.data = newData;
         if (isStarted()) {
@@ -135,7 +147,8 @@
     @Override
     protected void onStartLoading() {
         if (this.data != null) {
-            // Re-delivers the cached result, flags included, as soon as the loader starts again.
+            // Re-delivers the cached result with the events still pending, as soon as the loader
+            // starts again.
             setData(this.data);
         }
         if (this.receiver == null) {
@@ -165,12 +178,62 @@
         releaseData(data);
     }
 
+    /**
+     * Marks the events reported by a delivered result as handled. Each flag that is set in
+     * handled is cleared on the loader and on the cached result, so later results no longer
+     * report it; events that handled does not report stay pending. Call on the main thread,
+     * typically from onLoadFinished once the events have been acted on.
+     */
+    public void acknowledgeEvents(WorkoutSessionData handled) {
+        if (handled == null) {
+            return;
+        }
+        if (handled.workoutSessionStarted) {
+            this.pendingWorkoutSessionStarted = false;
+        }
+        if (handled.freeWorkoutSessionStarted) {
+            this.pendingFreeWorkoutSessionStarted = false;
+        }
+        if (handled.suggestedWorkoutUpdated) {
+            this.pendingSuggestedWorkoutUpdated = false;
+        }
+        if (handled.workoutSessionClosed) {
+            this.pendingWorkoutSessionClosed = false;
+        }
+        if (handled.trainingProgramUpdated) {
+            this.pendingTrainingProgramUpdated = false;
+        }
+        // Clear them on the cached result too, so a restart does not report them again
+        if (this.data != null) {
+            applyEventFlags(this.data);
+        }
+    }
+
+    /**
+     * Writes the events that are still pending onto target.
+     */
+    private void applyEventFlags(WorkoutSessionData target) {
+        if (target == null) {
+            return;
+        }
+        target.workoutSessionStarted = this.pendingWorkoutSessionStarted;
+        target.freeWorkoutSessionStarted = this.pendingFreeWorkoutSessionStarted;
+        target.suggestedWorkoutUpdated = this.pendingSuggestedWorkoutUpdated;
+        target.workoutSessionClosed = this.pendingWorkoutSessionClosed;
+        target.trainingProgramUpdated = this.pendingTrainingProgramUpdated;
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
-        // Cancels any running load before the cache and receiver are cleared, so the next start
-        // begins with all flags false.
+        // Cancels any running load before the cache, the pending events and the receiver are
+        // cleared, so the next start begins with all flags false.
         onStopLoading();
+        this.pendingWorkoutSessionStarted = false;
+        this.pendingFreeWorkoutSessionStarted = false;
+        this.pendingSuggestedWorkoutUpdated = false;
+        this.pendingWorkoutSessionClosed = false;
+        this.pendingTrainingProgramUpdated = false;
         if (this.data != null) {
             releaseData(this.data);
             this.data = null;
